When a merchant taps a coupon row, its statusText or its publishButton and nothing happens, the log gives no clue why. A tap judged a fast repeat vanishes without trace, and an adapter built without a listener leaves every row inert just as quietly. Please make both cases diagnosable. The log should show which target was tapped, at which bound position, whether the tap was passed on or dropped, and how a dropped tap relates to the last one this list passed on. A missing listener deserves a warning. Keep coupon contents out of the log, and leave tap behaviour as it is.

Each of the three click handlers has the same shape: it asks ClickUtils.isFastDoubleClick(), returns at once if the answer is true, and otherwise calls one listener method with the bound data. The early return is the right behaviour for a quick double tap, but it is completely silent. Somebody looking into a publishButton that seems dead cannot tell whether the tap was discarded here or whether the listener received it and did nothing useful.

The guard makes this harder than it first looks. isFastDoubleClick() takes no argument, so it cannot know which view is asking. It is a static call, so its memory of the previous click is probably shared by everything in the app that uses it. A first tap on publishButton can therefore be dropped because of a tap on the row, or even because of a click on some other screen. A message that says only that a tap was dropped would leave that question open.

That is why I want the adapter to remember the last tap it passed on: the target, the bound position and the time. When a tap is dropped, the message can say how many milliseconds ago that was and what was tapped. A small figure points to an ordinary double tap within this list. A very large one, or no earlier tap at all, points to a click elsewhere having triggered the guard.

Take a tap on the row at position 3, followed 120 ms later by a tap on publishButton in the same row, and assume the guard flags the second. Under the present lines onItemClick runs, onTertiaryClick does not, and the log holds nothing from this class. Under the new lines the same callbacks run or do not run, and the log reads "Forwarding tap on row at position 3" and then "Dropped tap on publishButton at position 3 as a fast repeat, 120 ms after the tap on row at position 3".

Now take a list that has just opened, where the very first tap lands on statusText at position 0 and the guard flags it. Today that is a dead tap with no explanation. With the change the message ends with "no earlier tap was forwarded by this adapter", which tells the reader to look outside the list. lastTarget being null marks that state, so no special number is needed for the time.

The other silent case is the null listener. The handlers are only attached inside listener != null checks, and the field is set in the constructor, so a null there decides the matter for every row. I put the warning in the constructor and not in bindData, because binding happens again and again while scrolling and would repeat the same fact. MerchantCouponCenterActivity passes an anonymous listener, so that screen does not produce the warning. It is there for any other construction that leaves the listener out, and since null is plainly tolerated today I warn and do not throw.

I considered logging inside ClickUtils, since that is where the decision is made. It would cover more screens, but it would know neither the target nor the position, and it would touch every caller of the guard. I also considered folding the three handlers into one shared listener class that does the check and the logging. That is tidy, but it reshapes working click code for the sake of a few messages, so two small private methods called from the existing handlers are enough.

The order of calls inside the handlers matters. isFastDoubleClick() must still be called exactly once per click, because it probably updates its own state each time and a second call made just for logging could change the result. I keep the single call and hang the dropped message on its true branch. On the other branch the tap is recorded before the listener runs, so if the callback throws or opens another screen, the trace that the tap got through is already written.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment between two taps would otherwise give a nonsensical or negative interval. The figure is the distance from the last forwarded tap of this adapter, which need not be the instant the guard itself measures from. The wording therefore says "after the tap on", and does not claim that this tap was the cause.

The position in the message is the one bindData received. If items are inserted or removed above a row without that row being bound again, the number can lag behind what is on screen. I accept that and say so in a comment, since the handlers already capture data from the same bind, so position and item at least belong together. The item itself stays out of the message: its string form may carry coupon details that have no place in a device log.

Level and volume are modest. Taps come at the pace of a finger, so a debug line per tap costs next to nothing, and nothing is logged during binding. The missing listener is a likely mistake in wiring, hence a warning. The tag is shorter than the class name, because older Android versions limit tags to 23 characters for some Log calls and lint complains about longer ones. Click handlers run on the main thread, so the three remembered fields need no locking.

A test should pin down that the callbacks are unaffected: an accepted tap on each target reaches its own listener method once with the bound item, and a flagged tap reaches none. On top of that it should check that a flagged tap names its own target and the previously forwarded one, that a flagged first tap produces the other wording, and that a dropped tap does not replace the remembered one. Constructing with null should give exactly one warning, however many rows are bound afterwards.

@@ -7,6 +7,8 @@
  */
 package com.beldabex.nearby.coupon.adapter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +24,18 @@
 
 public class MyMerchantCouponCenterAdapter extends BaseAdapter<MyMerchantCouponCenterViewItemViewData> {
 
+    /** Shorter than the class name, to stay within the 23 characters older platforms allow. */
+    private static final String TAG = "MerchantCouponCenter";
+
+    /**
+     * The last tap passed on to the listener: what was tapped, the position it was bound to and
+     * the SystemClock.elapsedRealtime of the tap. Used only to explain a dropped tap in the log;
+     * lastTarget is null until a first tap has been passed on.
+     */
+    private String lastTarget;
+    private int lastPosition;
+    private long lastTapTime;
+
     /**
      * Set once in the constructor and never changed, so the null checks in bindData give the same
      * answer for every row.
@@ -31,6 +45,11 @@
     public MyMerchantCouponCenterAdapter(List<MyMerchantCouponCenterViewItemViewData> dataList, OnCouponActionListener listener) {
         super(dataList);
         this.listener = listener;
+        // Warned about here and not in bindData, which would repeat it for every row.
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; taps on row, statusText and publishButton"
+                    + " will not be handled");
+        }
     }
 
     @Override
@@ -78,10 +97,13 @@
                     @Override
                     public void onClick(View view) {
                         // A click that comes too soon after the previous one is ignored, so one
-                        // quick double tap does not fire the action twice.
+                        // quick double tap does not fire the action twice. The log tells which
+                        // of the two happened.
                         if (ClickUtils.isFastDoubleClick()) {
+                            logDroppedTap("row", position);
                             return;
                         }
+                        recordForwardedTap("row", position);
                         listener.onItemClick(data);
                     }
                 });
@@ -92,8 +114,10 @@
                     @Override
                     public void onClick(View view) {
                         if (ClickUtils.isFastDoubleClick()) {
+                            logDroppedTap("statusText", position);
                             return;
                         }
+                        recordForwardedTap("statusText", position);
                         // statusText and publishButton sit inside the row; their own handlers
                         // receive their taps, and the row handler does not.
                         listener.onSecondaryClick(data);
@@ -106,13 +130,44 @@
                     @Override
                     public void onClick(View view) {
                         if (ClickUtils.isFastDoubleClick()) {
+                            logDroppedTap("publishButton", position);
                             return;
                         }
+                        recordForwardedTap("publishButton", position);
                         listener.onTertiaryClick(data);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Logs a tap that is about to reach the listener and remembers it for logDroppedTap. The
+     * position is the one the row was bound with, which can lag behind the screen after items move.
+     * The item itself is left out, so no coupon contents end up in the log.
+     */
+    private void recordForwardedTap(String target, int position) {
+        lastTarget = target;
+        lastPosition = position;
+        lastTapTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Forwarding tap on " + target + " at position " + position);
+    }
+
+    /**
+     * Logs a tap that was dropped as a fast repeat, together with the last tap this adapter passed
+     * on. ClickUtils.isFastDoubleClick is not told which view was tapped, so a long gap, or no
+     * earlier tap at all, suggests that a click outside this list set it off.
+     */
+    private void logDroppedTap(String target, int position) {
+        String message = "Dropped tap on " + target + " at position " + position
+                + " as a fast repeat";
+        if (lastTarget == null) {
+            Log.d(TAG, message + "; no earlier tap was forwarded by this adapter");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTapTime;
+        Log.d(TAG, message + ", " + elapsed + " ms after the tap on " + lastTarget
+                + " at position " + lastPosition);
     }
 
     /**
